Tapping or long-pressing a rail helpline can act on the wrong entry once the user has typed in the search box. The adapter narrows and reorders the visible rows. Both click handlers still look up the helpline by position in the fragment's own query result, and nothing ties that list to what is on screen. A user can pick "Sealdah" from a filtered list and be offered a call to, or shown details of, a different helpline. Both taps and long presses should always act on the row actually under the finger, with or without a filter.

Today the fragment loads the "Rail" rows through `datasource.findFiltered("Rail")` and stores them in `helplines`. It hands that list to `ListViewAdapter` and then wires a `TextWatcher` that calls `adapter.filter(text)` on every change. Both the long-press handler and the single-tap handler then resolve the touched row with `helplines.get(position)`. The header comment says this outright: the handlers "read helplines by the clicked position".

The trouble is that `position` is a position in the adapter's current rows, not in the fragment's list. Once the filter has run, the adapter shows a subset. Unless it happens to rewrite the very list it was given in place, the fragment's `helplines` still holds the full query result. Nothing in this class guarantees that in-place behaviour. The fragment simply trusts that the two lists line up.

A concrete case shows the damage. Suppose the query returns the rail entries in the order Indian Railway Enquiry, Howrah Railway Enquiry, and so on down to Sealdah. The user types "sealdah", so the adapter shows one row, at position 0. Under the present lines a tap on it runs `helplines.get(0)`, which gives Indian Railway Enquiry with "139". That is not the row the user touched. The long press is worse. The dialog reads "CALL TO Indian Railway Enquiry", and the "Yes" button fires `ACTION_CALL` straight away to a number the user never chose.

The position can also run past the end of the wrong list in the opposite case. That happens if the adapter's rows were ever more numerous than `helplines`, for example after the field is replaced but before the adapter is told. Indexing blindly then throws from inside a click handler. That is a second reason not to index `helplines` directly.

The fix is to ask the list view which item sits at the clicked position. `AdapterView.getItemAtPosition(position)` goes through the adapter that is actually attached, so it follows whatever filtering the adapter has applied. It also accounts for header views if the list ever gets one, because `ListView` wraps its adapter in that case and answers for the wrapped positions. `ListViewAdapter.getItem` probably returns the `Helpline` for its current row, since the adapter is built from a `List<Helpline>`. That still has to be checked, so I will not cast blindly.

I will put the lookup into one small private method on the fragment, `helplineAt(AdapterView<?>, int)`, and both anonymous listeners will call it. It first takes `parent.getItemAtPosition(position)` and returns it if it is a `Helpline`. That is the expected path, and it is correct whatever the filter state. If the adapter hands back something else, it falls back to `helplines.get(position)`, which is today's behaviour. So an adapter that does mutate the shared list keeps working exactly as now. The fallback is bounds-checked against `helplines.size()`, and it returns null when the position does not fit.

I considered a different approach. The fragment could keep its own "visible" list and re-run the same matching in `afterTextChanged`, then index that list. I reject it. It would duplicate the adapter's matching rule, which lives elsewhere. Any difference, such as contains versus starts-with, or matching on name versus number, would bring back the same mismatch in a subtler form. The adapter already knows what it is showing, so asking it is the single source of truth.

I also considered passing `parent` and `position` straight into the existing code and calling `getItemAtPosition` three times per handler. The current single-tap handler calls `helplines.get(position)` five times in a few lines, which is how a mismatch like this stays hidden. Resolving the row once into a local `Helpline` and reading name and number from it is clearer. It also guarantees the name and number shown together come from the same row.

On the long press, the handler will resolve the helpline once before building the dialog. `name` and `phoneNumber` stay `final` locals, because the "Yes" listener captures them. If the lookup yields null, the handler returns true. That still consumes the press, so the single-tap listener does not fire on the same gesture, and no dialog or call is offered. Returning false there would let a click through on a row we could not identify, which is worse.

On the single tap, a null lookup just returns without starting `Constru`. The number handling itself stays exactly as it is. Values of five characters or fewer, such as "139", pass unchanged under "key3". Longer values lose their first character, and the call path still prefixes "tel:+". Only the source of the values changes, so `Constru` receives the same extras with the same keys, now for the right row.

The comments need mending in several places. The file header says both handlers read `helplines` by position, and the field comment says the click handlers work from that reference. Both become false, so I will rewrite them to say the handlers resolve the row through the list view. I will also add a short note where the adapter is created and in `afterTextChanged`. Those notes say that filtering changes which row a position refers to, so the next reader does not reintroduce `helplines.get(position)`.

Nothing outside the fragment changes. `MainActivity` still builds the fragment with `new Rail()`, and `Wlm` still creates the "Rail" rows that `findFiltered("Rail")` returns. The `railway` and `numbers` arrays and the `context` field are left alone, since the change does not touch them.

With no filter applied, the new path gives the same answers as the old one. Say the user long-presses the second row with an empty search box. `getItemAtPosition(1)` returns Howrah Railway Enquiry. Under the present lines, `helplines.get(1)` also gives Howrah Railway Enquiry, because the two lists coincide. The dialog title, the dialled number and the "key3" extra are identical before and after.

A test should pin down the filtered case. Load the rail rows, type "sealdah" into `editText1`, then perform a click on position 0. It should assert that the started intent carries "Sealdah" under "key1", and that a long press titles the dialog "CALL TO " followed by the Sealdah entry's name. A second test should check the unfiltered list still maps position 1 to Howrah Railway Enquiry. A third should check that a position beyond the data neither throws nor starts an activity.

@@ -2,7 +2,8 @@
  * Lists rail enquiry helplines loaded from HelplineDataSource for the "Rail" argument, and narrows
  * them as text is typed in the search box. onCreateView fetches the rows, gives them to
  * ListViewAdapter and closes the data source. It then wires a long press to a confirm-and-call
- * dialog and a single tap to Constru. Both handlers read helplines by the clicked position.
+ * dialog and a single tap to Constru. Both handlers resolve the clicked row through the list view,
+ * so they act on the entry actually shown at that position, filtered or not.
  */
 package com.norledor.kolkatahelplinee;
 
@@ -42,8 +43,9 @@
 			"913323557119 ","913327050307","913323503535",};
 
 	/**
-	 * Replaced by the query result in onCreateView; the adapter and both click handlers work from
-	 * this reference.
+	 * Replaced by the query result in onCreateView and given to the adapter. The click handlers do
+	 * not index this list directly, because the search box can narrow the rows the adapter shows;
+	 * it is only their fallback when the adapter does not hand back a Helpline.
 	 */
 	List<Helpline> helplines = new ArrayList<Helpline>();
 	
@@ -64,6 +66,8 @@
 
 		helplines = datasource.findFiltered("Rail");
 
+		// The adapter owns what is on screen. Once the search box narrows it, a row position refers
+		// to the adapter's current rows, not to the same index in helplines.
 		final ListViewAdapter adapter = new ListViewAdapter(getActivity(), getActivity(), helplines);
 
 
@@ -85,7 +89,8 @@
 
 			public void afterTextChanged(Editable s) {
 				// The query is lower-cased with the device locale before the adapter filters, so
-				// letter case typed by the user does not change the text passed on.
+				// letter case typed by the user does not change the text passed on. Filtering shifts
+				// which entry sits at each position, so the click handlers look rows up via helplineAt.
 				String text = src.getText().toString().toLowerCase(Locale.getDefault());
 				adapter.filter(text);
 
@@ -98,12 +103,17 @@
 		
 		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
-			// Name and number come from the row at the pressed position and are captured as finals
-			// for the dialog's button listener.
+			// Name and number come from the row shown at the pressed position and are captured as
+			// finals for the dialog's button listener.
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-				final String name=helplines.get(position).getName();
-				final String phoneNumber=helplines.get(position).getPhn_no();
+				final Helpline helpline = helplineAt(parent, position);
+				if (helpline == null) {
+					// Still consume the press so the single click handler does not fire on it.
+					return true;
+				}
+				final String name=helpline.getName();
+				final String phoneNumber=helpline.getPhn_no();
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
 				// set title
@@ -158,15 +168,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
 			{  
-				// A single tap opens Constru with the name under "key1" and a number under "key3".
+				// A single tap opens Constru with the name under "key1" and a number under "key3",
+				// both taken from the row shown at the tapped position.
+				Helpline helpline = helplineAt(parent, position);
+				if (helpline == null) {
+					return;
+				}
+				String phoneNumber = helpline.getPhn_no();
 				Intent intent = new Intent(getActivity(), Constru.class);
-				intent.putExtra("key1", helplines.get(position).getName());
+				intent.putExtra("key1", helpline.getName());
 				// Values of five characters or fewer, such as "139", pass unchanged. Longer values
 				// lose only their first character here, with no "+" added as the call path does.
-				if(helplines.get(position).getPhn_no().length()>5){
-					intent.putExtra("key3", helplines.get(position).getPhn_no().substring(1, helplines.get(position).getPhn_no().length()));
+				if(phoneNumber.length()>5){
+					intent.putExtra("key3", phoneNumber.substring(1, phoneNumber.length()));
 				}else {
-					intent.putExtra("key3", helplines.get(position).getPhn_no());
+					intent.putExtra("key3", phoneNumber);
 				}
 
 				startActivity(intent);
@@ -175,4 +191,21 @@
 
 		return rootview;
 	}
+
+	/**
+	 * Returns the helpline for the row the user actually touched. The adapter narrows its rows as
+	 * the search text changes, so the position is asked of the list view first; helplines is only
+	 * indexed when the adapter hands back something other than a Helpline. Returns null when
+	 * neither yields a row for the position.
+	 */
+	private Helpline helplineAt(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof Helpline) {
+			return (Helpline) item;
+		}
+		if (position >= 0 && position < helplines.size()) {
+			return helplines.get(position);
+		}
+		return null;
+	}
 }
